The test for leaving the report while its stops are loading can pass without proving anything. It uses the day whose reply opens no dialog even when the report is still shown, and it never checks that a request was actually held back. It should use the replies that do open a dialog (the day without stops, and broken JSON), confirm a load was pending, and confirm the slider stays on screen.

The current leave test uses `ShadowPausedAsyncTask.overrideExecutor(loads::add)` to queue the loads. It opens the report for "2026-12-01", replaces it with `SliderImage`, runs the queued loads, and then asserts `assertNull(dialogMessage())`. The first test shows that the reply for "2026-12-01" fills the list with two stops and opens no dialog. So the final assertion holds whether the report drops the late reply or handles it. A report that forgot its guard would still give `null`. There is a second gap. If the stops request never went through the overridden executor, `loads` would be empty, nothing would arrive late, and the test would pass all the same.

The replies that make this test meaningful are the ones that open a dialog when the report is live. The second test shows three of them: the day "2026-11-20" gives "No posee paradas", and a truncated envelope and an HTML page give `jsonErrorMSG`. Take "2026-11-20" replayed late. Today nothing exercises it. With the change, a report that kept handling late replies would leave `dialogMessage()` as "No posee paradas" and the assertion would fail. A report that drops the reply leaves `null`. The truncated JSON reply under `TestSupport.reply` works the same way, with `jsonErrorMSG` as the message a broken guard would leak.

The queue, open, replace and run sequence would now appear three times, so I am moving it into a private helper that takes the day. The helper also pins the two things every case needs. First, `loads` must not be empty before the loads run, so there really was a pending request. Second, after `idle()` the screen must still be a `SliderImage`, so a late reply did not pull the report or the map back in. The helper needs `assertFalse`, which the imports lack, so I am adding that import. I considered asserting on the list view instead, but once the report is replaced its views are probably detached, and `findViewById` could return the slider's views or null. The dialog and the visible screen are the observable effects.

I am keeping the existing test name and its "2026-12-01" case, since a successful late reply should also leave the slider in place. The new test covers the empty day and the broken JSON. The broken-JSON case runs inside the `try` with the `Closeable` server, so the queued load hits that reply and not the normal service. The executor override is applied after `TestSupport.start()`, as today, so the activity's own startup is not held back.

There is an edge case. `loads` may hold more than the stops request, for example work that `SliderImage` starts. Running all of them is what the current test already does, and it is harmless. The non-empty check only requires that at least one load was queued. No check is loosened. The final `assertNull(dialogMessage())` remains in every case, and the new assertions only add to it.

@@ -10,6 +10,7 @@
 import static com.galdetix.moviltrack.TestSupport.idle;
 import static com.galdetix.moviltrack.TestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         return activity;
     }
 
+    /**
+     * Loads are queued instead of run, so the stops request for the day is still pending when
+     * SliderImage replaces the report; running them then delivers the reply to a report that is no
+     * longer shown.
+     */
+    private static void leaveWhileLoading(String day) {
+        List<Runnable> loads = new ArrayList<>();
+        MainActivity activity = TestSupport.start();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        TestSupport.show(activity, report(day), null);
+        TestSupport.show(activity, new SliderImage(), null);
+        // Without a queued load no reply arrives late and the test would prove nothing.
+        assertFalse(loads.isEmpty());
+        loads.forEach(Runnable::run);
+        idle();
+        assertTrue(screen(activity) instanceof SliderImage);
+    }
+
     @Test
     public void listsTheStopsAndShowsOneOnTheMap() {
         MainActivity activity = openReport("2026-12-01");
@@ -105,17 +124,19 @@
 
     @Test
     public void leavingWhileTheStopsLoadDropsThem() {
-        List<Runnable> loads = new ArrayList<>();
-        MainActivity activity = TestSupport.start();
-        // Loads are queued instead of run, so the stops request is still pending when SliderImage
-        // replaces the report.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        TestSupport.show(activity, report("2026-12-01"), null);
-        TestSupport.show(activity, new SliderImage(), null);
-        // Running them now delivers the reply to a report that is no longer shown, and no dialog
-        // may appear.
-        loads.forEach(Runnable::run);
-        idle();
+        leaveWhileLoading("2026-12-01");
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void leavingWhileAnEmptyDayOrBrokenJsonLoadsShowsNoDialog() throws Exception {
+        // These replies open a dialog while the report is shown, so only they reveal a late reply
+        // that is not dropped.
+        leaveWhileLoading("2026-11-20");
+        assertNull(dialogMessage());
+        try (Closeable server = TestSupport.reply("var r={\"responseCode\":\"100\",\"stops\":[;")) {
+            leaveWhileLoading("2026-12-01");
+            assertNull(dialogMessage());
+        }
+    }
 }
